The team picker keeps the chosen team in two places. Each row's model holds a checked flag that drives the checkbox, and a separate name field decides what the confirm button returns. These can disagree. A row whose flag is already set is drawn checked, but confirm still asks the user to pick a team.

The single-choice handling, the two back paths and the list check also repeat or pad logic. Setup only works because the adapter happens to exist before the response arrives.

Confirm should return exactly the row shown as checked. Results and messages should otherwise stay as they are.

Today the screen tracks the selection twice. The row models in mList each carry an isChecked flag. bindData sets every checkbox from that flag, so the models are already described as the source of truth for what the user sees. Alongside them, the click listener writes applyTeamName: it becomes the row's teamName when the box ends up checked and "" when it ends up unchecked. The confirm button reads only applyTeamName. So what is returned depends on the last click, not on what the list shows.

In the normal case the two agree. Take three rows named A, B and C. Tapping B leaves the flags as false, true, false and sets applyTeamName to "B", so confirm returns "B" with result code 1. Tapping B again leaves all three flags false and applyTeamName "", so confirm shows the "请选择一个队伍" toast.

They disagree whenever a flag is set without a click. The flag probably comes back false from the server, but nothing in this class guarantees it. If a row arrives checked, bindData draws it checked while applyTeamName is still its initial "". Pressing confirm then tells the user to pick a team they can see is already picked. Two copies of one fact is exactly the kind of state that drifts.

So I want the name that confirm returns to be derived from mList. I will add a small lookup that walks the list, returns the teamName of the first checked item, and returns "" when none is checked. The field applyTeamName and its comment go away.

The confirm handler reads the lookup once into a local. It keeps the same TextUtils.isEmpty test, the same toast, the same "team" extra and the same result code 1. The existing comment there about 1 versus RESULT_OK stays true.

For the B example, the new code gives the same answers: after the first tap the lookup finds B checked and returns "B", and after the second it finds nothing and returns "".

The edge cases carry over as well. A row whose getTeamName is null used to put null into applyTeamName, which TextUtils.isEmpty treats as empty. The lookup returns that same null, so confirm still toasts. A literal "null" name used to be returned as-is, and the lookup returns the same string. The only difference is the case the task is about: a row that shows checked without a click is now what confirm returns. If several rows ever arrived checked, the first one wins. Under the click handler at most one row can be checked anyway.

The click handler itself is also more involved than it needs to be. The loop branches to call setIsChecked(checked) on the clicked position and setIsChecked(false) on the others, then notifies the adapter, then maintains applyTeamName. Without the name bookkeeping, what remains is one rule: each row's flag equals `i == position && checked`.

I will move that into a private method taking the position and the new checked state, and keep the notifyDataSetChanged call after the loop. The worked example about three rows and the redraw comment move with it. The listener then only reads the CheckBox state, which has already toggled itself by the time onClick runs, as the comment says, and hands it over. The method sits on the activity rather than inside the anonymous adapter because it works on mList and mAdapterPopu, both fields of the activity.

I also considered keeping applyTeamName and setting it inside the new method from the checked row. That would still leave two copies that can drift, for example if the list is ever reloaded or a flag is set from data. Deriving the name costs one pass over a short list, and only on the confirm tap.

The two cancel paths, onBackPressed and the mIvBack listener, each repeat setResult(RESULT_CANCELED, new Intent()) followed by finish(). Their comments point at each other to say they must stay the same. One private method called from both enforces that better than the comments do. The caller still gets RESULT_CANCELED with an empty intent either way. While rewriting the mIvBack block I will also give it the eight-space indentation the rest of initEvent uses.

In onSuccess the list guard reads `list != null && !"null".equals(list) && list.size() > 0`. A String never equals a List, so the middle term is always true and only suggests a check that does not happen. I will reduce it to `list != null && !list.isEmpty()`, which accepts exactly the same lists. The comment above it, about an empty or missing list leaving the current rows, stays accurate.

onCreate currently calls initData before initAdapter and setAdapter. Its javadoc admits this only works because the response is delivered on the main thread after onCreate has finished. I will build and attach the adapter first and start the request last, and rewrite the javadoc to say the adapter is in place before the request starts. getIntentData still runs before assignViews, so mTitle is applied as before. initEvent still runs after assignViews, so mBtOk and mIvBack exist when it runs. The observable chain and its io and main-thread schedulers are untouched.

The file's header comment says single choice is kept by the click handler recording the name in applyTeamName. That stops being true, so I will rewrite those two lines to say the choice lives in the row models and the name is read back from the checked row.

Nothing outside the class changes. Both activities that launch this screen keep getting result code 1 with "team", or RESULT_CANCELED. The public surface is still just the activity and onBackPressed.

A test should pin down four things. First, checking one row and confirming yields code 1 with that row's name. Second, checking a second row leaves only that one checked and returns its name. Third, unchecking the only checked row makes confirm toast and not finish. Fourth, a list item that already has isChecked true is returned on confirm without any click. Both back paths should also be shown to produce RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exactly one team for an activity and returns its name to the screen that
  * started this one. The team list for the intent's activity id is fetched once and shown with a
- * checkbox per row. Single choice is kept by the checkbox click handler, which unchecks every
- * other row's model and records the chosen name in applyTeamName. Confirming returns result code 1
+ * checkbox per row. Single choice is kept in the row models: checking a row unchecks every other
+ * row, and the chosen name is read back from whichever row is checked. Confirming returns result code 1
  * with the name in the "team" extra; the back icon and the system back key both return
  * RESULT_CANCELED.
  */
@@ -65,18 +65,13 @@
      */
     private List<TeamSceneApplyBean.DataBean.ListBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<TeamSceneApplyBean.DataBean.ListBean> mAdapterPopu;
-    /**
-     * Empty string means no team is chosen, which makes the confirm button refuse to return.
-     */
-    private String applyTeamName = "";
     private String mActivityId = "";
     private String mTitle = "";
 
 
     /**
-     * getIntentData runs before assignViews because assignViews applies mTitle. initData runs
-     * before initAdapter, which works because the response arrives on the main thread only after
-     * onCreate has built the adapter.
+     * getIntentData runs before assignViews because assignViews applies mTitle. The adapter is
+     * built and attached before initData starts the request, so the response always finds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +80,9 @@
         getIntentData();
         assignViews();
         initEvent();
-        initData();
         initAdapter();
         setAdapter();
+        initData();
 
     }
 
@@ -140,7 +135,7 @@
                         Log.e("tiantian", "状态" + teamSceneApplyBean.getStatus() + "message" + teamSceneApplyBean.getMessage() + "长度" + (list == null ? 0 : list.size()));
                         // Only a non-empty list replaces the rows; an empty or missing list leaves
                         // the current rows, which are empty after the first load.
-                        if (list != null && !"null".equals(list) && list.size() > 0) {
+                        if (list != null && !list.isEmpty()) {
                             mList.clear();
                             mList.addAll(list);
                             mAdapterPopu.notifyDataSetChanged();
@@ -190,30 +185,40 @@
                     public void onClick(View v) {
                         // The CheckBox has already toggled itself when onClick runs, so this is
                         // the new state.
-                        boolean checked = ((CheckBox) v).isChecked();
-                        // Example: with three rows, checking row 1 sets it true and rows 0 and 2
-                        // false; tapping row 1 again unchecks it and leaves all three false.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                mList.get(i).setIsChecked(checked);
-                            } else {
-                                mList.get(i).setIsChecked(false);
-                            }
-                        }
-                        // Redraws every row so any previously checked row now shows unchecked.
-                        mAdapterPopu.notifyDataSetChanged();
-                        if (checked) {
-                            //赋值给全局
-                            applyTeamName = teamName;
-                        } else {
-                            applyTeamName = "";
-                        }
+                        selectTeam(position, ((CheckBox) v).isChecked());
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Keeps the single choice in the row models: the row at position takes the new checkbox
+     * state and every other row is unchecked.
+     * Example: with three rows, checking row 1 sets it true and rows 0 and 2 false; tapping row 1
+     * again unchecks it and leaves all three false.
+     */
+    private void selectTeam(int position, boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsChecked(i == position && checked);
+        }
+        // Redraws every row so any previously checked row now shows unchecked.
+        mAdapterPopu.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the checked row, or an empty string when no row is checked, which makes the
+     * confirm button refuse to return.
+     */
+    private String getCheckedTeamName() {
+        for (TeamSceneApplyBean.DataBean.ListBean item : mList) {
+            if (item.getIsChecked()) {
+                return item.getTeamName();
+            }
+        }
+        return "";
+    }
 
     /**
      * 初始化数据
@@ -227,6 +232,14 @@
     @Override
     public void onBackPressed() {
         // The system back key returns the same cancelled result as the back icon.
+        cancelAndFinish();
+    }
+
+    /**
+     * Returns RESULT_CANCELED to the caller and closes the screen; shared by the back icon and
+     * the system back key.
+     */
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED,new Intent());
         finish();
     }
@@ -235,12 +248,13 @@
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String teamName = getCheckedTeamName();
                 // Nothing is returned until a team is checked.
-                if (TextUtils.isEmpty(applyTeamName)) {
+                if (TextUtils.isEmpty(teamName)) {
                     Toast.makeText(getApplicationContext(), "请选择一个队伍", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("team", applyTeamName);
+                    intent.putExtra("team", teamName);
                     // The result code is 1, not RESULT_OK (-1), so the caller must check for 1 to
                     // read the "team" extra.
                     setResult(1, intent);
@@ -248,14 +262,13 @@
                 }
             }
         });
-     // Same cancelled result as the system back key.
-     mIvBack.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             setResult(RESULT_CANCELED,new Intent());
-             finish();
-         }
-     });
+        // Same cancelled result as the system back key.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAndFinish();
+            }
+        });
     }
 
 
